DateFormatter is called once per row when lists of zones, alerts and POIs are drawn. It also runs for each start and end time on detail screens. Every call builds a new input parser and a new output formatter, plus fresh format symbols and a Calendar. All of these are among the more expensive objects in the standard library. The cost repeats for every timestamp even though the patterns never change.

Repeated formatting on the same instance should stop paying that setup cost. The output text, the null and parse-failure results, and the device's 24-hour choice must stay exactly as they are today.

Each parsing method, formatTime, formatDayTime, formatDateOnly and formatTimeOnly, starts with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. It then hands the parsed Date to formatDate or formats it inline. formatDate builds a second SimpleDateFormat from the pattern, calls Calendar.getInstance(), creates a new DateFormatSymbols and sets the AM/PM strings on it. setDateFormatSymbols then clones those symbols again. formatTimeOnly does the same for its output format. One call to formatDateTime therefore allocates two SimpleDateFormats, each with its own Calendar and NumberFormat inside. On top of that come a standalone Calendar and two DateFormatSymbols. Constructing SimpleDateFormat also compiles the pattern. None of this depends on the input string.

This matters because of how the class is used. MyCarZoneActivity keeps one DateFormatter in a field and calls formatDateOnly and formatTimeOnly per cursor row. MyCarZoneDetailActivity also holds one in a field and formats the setting-time start and end with it. List binding is where the per-call allocation hurts. A scrolling list rebinds rows continuously, and each rebind pays the full setup twice.

The fix is to let each DateFormatter instance keep what it builds. The input parser becomes a single final field, since its pattern is fixed. Output formatters go into a small map keyed by pattern string. There are only a handful of distinct patterns across the class: " d, yyyy hh:mm a", the 24-hour and 12-hour variants of " d, yyyy H:mm", " d, H:mm", " d, yyyy", "H:mm" and "h:mm aaa". The map stays tiny. The AM/PM DateFormatSymbols is built once, on first need, and shared as the template for every cached formatter. setDateFormatSymbols clones it, so sharing the template is safe. The Calendar used to read the month is a single field reused through setTime.

I considered one static set of formatters for all instances. Many callers create a throwaway `new DateFormatter()` per call, for example ParkMinderActivity and PoiDetailActivity, and a static cache would help them too. But SimpleDateFormat and Calendar are not thread-safe. A static cache would force every caller in the app through one lock, or would need ThreadLocals. The per-instance cache removes the cost where it actually repeats, in the fields held by the list screens. It keeps the sharing scope as narrow as the object the caller already owns.

Thread safety still needs care within one instance. MyCarZoneDetailMapActivity keeps its formatter in a final local, which suggests it is captured by a callback. I can't rule out such a callback running off the main thread. So the helpers that touch shared state are synchronized: parsing, the month lookup with its reused Calendar, and formatting through a cached formatter. The lock is uncontended in the normal single-thread case, so it costs next to nothing compared with what it replaces. It also keeps the class as safe to share as it is today, when every call owns all its objects.

The subtle part is the time zone. A freshly constructed SimpleDateFormat or Calendar picks up TimeZone.getDefault() at construction. Today every call therefore parses and formats in the zone that is current at that moment. A long-lived cached parser would keep the zone it was created with. Suppose the user changes zone while MyCarZoneActivity is open. The cached parser would read the wall-clock string in the old zone, while a formatter created after the change would print in the new one. The displayed hour would shift. A shifted hour is a visible regression.

To prevent that, the instance remembers the zone it last used. Before any parse or format, a sync step compares TimeZone.getDefault() by ID with that zone. If they differ, it moves the parser and Calendar to the new zone and empties the formatter map. Formatters built afterwards pick up the new default, so everything agrees again. getDefault() returns a clone, which is cheap next to building a formatter. I keep this check rather than pinning everything to UTC. UTC would change how lenient parsing treats wall-clock times that fall into a daylight-saving gap, and that would change output.

Some things stay per call on purpose. DateFormat.is24HourFormat(context) reads a system setting the user can flip while the app runs. The month name comes from string resources that follow the app locale. Caching either would change output after a settings change, so both are still looked up on every call. The pattern choice in formatTime, including the appendDay override to " d, yyyy hh:mm a", is untouched. It now only selects a cache key.

The default locale is a possible worry because DateFormatSymbols() and Calendar.getInstance() read it. It does not affect output here. The patterns use only d, yyyy, H, h, mm and a, and the AM/PM strings are replaced with the fixed "AM" and "PM". Reading MONTH from a Calendar does not depend on locale.

Error behaviour must match exactly. Null input in formatTime, formatDayTime and formatDateOnly still throws a ParseException carrying the pattern, and the catch still prints the trace and returns null. An unparseable string still fails in the parser with a ParseException and returns null. formatTimeOnly has no null check today, so passing null makes SimpleDateFormat.parse throw a NullPointerException. The new parse helper calls the same parse(String) on the cached parser, so that path still throws the same exception. Adding a null guard there is not part of this task.

Here is an example with "2021-03-05 21:07:00" through formatDayTime on a 24-hour device. Today it parses to 5 March 21:07 local and builds a " d, H:mm" formatter. It looks up the month string for index 2 and strips dots, because abbreviateMonth is false. A "Mar." resource therefore gives "Mar" + " 5, 21:07" = "Mar 5, 21:07". With the cache, the first call on an instance does the same but stores the " d, H:mm" formatter. A second call with "2021-03-06 08:15:00" reuses the parser, Calendar and formatter and yields "Mar 6, 8:15". No SimpleDateFormat is constructed on the second call.

A second example is formatTimeOnly with "2021-03-05 21:07:00" on a 12-hour device. Today a fresh "h:mm aaa" formatter with the AM/PM override prints "9:07 PM". The new path looks up "h:mm aaa" in the same map that holds the date patterns. Building it sets the same template symbols, so it prints "9:07 PM" as well. The key is different from every date pattern, so the two never collide.

Tests should pin the output strings for each public method in both 24-hour and 12-hour mode. They should include the appendDay pattern's zero-padded hour, for example "09:07 PM". Calling the same instance twice with different timestamps must give independent, correct results. Null and garbage input must still give null from the three guarded methods. Null in formatTimeOnly must still throw NullPointerException. Changing the default time zone between two calls on one instance must print the same wall-clock time as a fresh instance would.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
     /**
@@ -40,27 +43,79 @@
     };
 
     /**
+     * Formatting objects are reused across calls on one instance. They are not thread-safe, so
+     * every helper that touches them is synchronized.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Output formatters keyed by pattern. Each already carries the AM/PM symbols.
+     */
+    private final Map<String, SimpleDateFormat> outputFormats = new HashMap<String, SimpleDateFormat>();
+
+    private final Calendar calendar = Calendar.getInstance();
+
+    private DateFormatSymbols symbols;
+
+    /**
+     * The default zone the cached objects were built for. New formatters pick up the default zone
+     * when constructed, so all cached objects are moved when it changes.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.getID().equals(timeZone.getID()))
+            return;
+
+        timeZone = current;
+        inputFormat.setTimeZone(current);
+        calendar.setTimeZone(current);
+        outputFormats.clear();
+    }
+
+    private SimpleDateFormat getOutputFormat(String pattern) {
+        SimpleDateFormat format = outputFormats.get(pattern);
+        if (format == null) {
+            if (symbols == null) {
+                symbols = new DateFormatSymbols();
+                symbols.setAmPmStrings(amPmStrings);
+            }
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setDateFormatSymbols(symbols);
+            outputFormats.put(pattern, format);
+        }
+        return format;
+    }
+
+    private synchronized Date parseInput(String dateTime) throws ParseException {
+        syncTimeZone();
+        return inputFormat.parse(dateTime);
+    }
+
+    private synchronized String formatPattern(String pattern, Date date) {
+        syncTimeZone();
+        return getOutputFormat(pattern).format(date);
+    }
+
+    /**
      * Patterns start with a space because the month is concatenated in front, e.g. month "Mar."
      * plus " d, yyyy" gives "Mar. 5, 2021". With abbreviateMonth false the dots are stripped,
      * giving "Mar 5, 2021".
      */
-    private String formatDate(String pattern, Date date, boolean abbreviateMonth)
-    {
-        Context context = KMATelematicsApplication.getInstance().getApplicationContext();
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.US);
-        Calendar calendar = Calendar.getInstance();
+    private synchronized String formatDate(String pattern, Date date, boolean abbreviateMonth)
+    {
+        Context context = KMATelematicsApplication.getInstance().getApplicationContext();
+
+        syncTimeZone();
         calendar.setTime(date);
 
         String month = context.getResources().getString(monthNames[calendar.get(Calendar.MONTH)]);
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        symbols.setAmPmStrings(amPmStrings);
-        outputFormat.setDateFormatSymbols(symbols);
 
         if (!abbreviateMonth)
             month = (month != null && month.contains(".")) ? month.replace(".", "") : month;
 
-        String timeFormatted = month+outputFormat.format(date);
+        String timeFormatted = month+formatPattern(pattern, date);
 
         return timeFormatted;
     }
@@ -74,7 +129,6 @@
         Context context = KMATelematicsApplication.getInstance().getApplicationContext();
 
         String pattern;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         if (compact) {
             pattern = DateFormat.is24HourFormat(context)
@@ -94,7 +148,7 @@
                 // Sends null through the same catch as a parse failure, so both return null.
                 throw new ParseException(pattern, 0);
             }
-            date = inputFormat.parse(dateTime);
+            date = parseInput(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -127,7 +181,6 @@
         Context context = KMATelematicsApplication.getInstance().getApplicationContext();
 
         String pattern;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         pattern = DateFormat.is24HourFormat(context)
                 ? " d, H:mm"
                 : " d, h:mm aaa";
@@ -136,7 +189,7 @@
             if(dateTime == null){
                 throw new ParseException(pattern, 0);
             }
-            date = inputFormat.parse(dateTime);
+            date = parseInput(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -148,8 +201,6 @@
     public String formatDateOnly(String dateTime)
     {
         Date date;
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         String pattern = " d, yyyy";
 
@@ -158,7 +209,7 @@
             if(dateTime == null){
                 throw new ParseException(pattern, 0);
             }
-            date = inputFormat.parse(dateTime);
+            date = parseInput(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -174,26 +225,21 @@
         Date date;
         Context context = KMATelematicsApplication.getInstance().getApplicationContext();
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat;
+        String pattern;
 
         if (DateFormat.is24HourFormat(context))
-            outputFormat = new SimpleDateFormat("H:mm", Locale.US);
+            pattern = "H:mm";
         else
-            outputFormat = new SimpleDateFormat("h:mm aaa", Locale.US);
-
-        try {
-            date = inputFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        symbols.setAmPmStrings(amPmStrings);
-        outputFormat.setDateFormatSymbols(symbols);
-
-        String timeFmt = outputFormat.format(date);
+            pattern = "h:mm aaa";
+
+        try {
+            date = parseInput(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String timeFmt = formatPattern(pattern, date);
 
         return timeFmt;
     }
